The background tab marks the tile that matches the collage's current background only while the page is being built. If the background changes later by any route other than the tab's own select calls, the border stays on the old tile, and refreshing or re-attaching the page does nothing about it. Whenever the page is refreshed or attached, the highlight should agree with the background in use, including no highlight when nothing matches. A highlight set through the tab itself must stay put as long as the background has not changed since, because a wrong border misleads the user.

The tile that gets the border is worked out in one place only, at the end of `initViews`. That code reads `getBgObject` from the parent view, decides which tile fits, and calls `highlightItem` if it found one. It runs while the page is being set up, and nothing that happens to the page later repeats the decision. `refresh` has an empty body, and `attach` only forwards to the superclass.

That would be harmless if every background change went through this page, but nothing guarantees it. The background belongs to the parent view, which is handed in from outside, and the header comment says that the select methods are what move the highlight afterwards. Any code that changes the parent view's background without also calling one of those methods leaves the border where it was. The tab panel keeps this page in a list and calls `selectWhite` and `selectDrawable` on it there, so the page probably outlives many background changes.

Take a background of -65536, opaque red, at construction. The value is an `Integer`, is neither -1 nor -16777216, and I assume the image-picked flag is false, so the color tile is chosen. Suppose the parent view then changes to -1 without a select call on this page. With the present lines, `refresh` does nothing, `attach` does nothing of its own, and the border stays on the color tile although the background is plain white. A page built at that moment would mark the white tile.

The obvious repair is to move the decision out of `initViews` into a private method and call it from `refresh`. I want that extraction in any case, because two copies of the `Integer`, `Drawable` and `Shader` rules would drift apart. The order has to survive it: the image flag is asked before the white and black comparisons, so a white picked from an image still belongs to the first tile, and an unknown object still yields no tile.

Recomputing unconditionally on every refresh would bring in a new fault, though. The select methods are told by their caller which tile to mark, and that answer can differ from what the rules derive. If the color tile is marked deliberately while the background is -1, the rules would answer with the white tile, and the border would jump on the next refresh although nothing had changed. The same goes for a highlight cleared on purpose while the background object happens to be a `Drawable`.

So the page needs to know what the background was when the highlight was last set. I keep two fields: the background object and the image-picked flag that went with it. `refresh` compares both with what the parent view reports now and returns early when they agree. Only a real change sends it back to the matching rules, so an explicit choice holds until it is actually out of date.

The flag has to be part of the comparison. Under the existing rules the same `Integer` goes to different tiles depending on `isColorFromImage`, so -1 with the flag set and -1 without it are different situations. Comparing the object alone would miss a switch from a picked white to the plain white tile when it happens elsewhere.

For the object itself I use `Objects.equals`. A background color arrives boxed, and two boxes holding -65536 are not necessarily the same instance, so an identity check would see a change where there is none. It also copes with a null background on either side, which the matching rules already tolerate because every `instanceof` test is then false. Drawables and shaders most likely fall back to identity, which suits this purpose: a new object is a new background. If the parent view builds a fresh wrapper on each call, the worst outcome is a recomputation with the same rules used at construction.

The recording belongs at the top of `highlightItem`. According to the header comment every select method ends there, and construction and refresh go through it as well, so one assignment covers all of them and nobody has to remember it elsewhere. If some caller marks the tile first and sets the background afterwards, the recorded object is the old one, and the next refresh simply derives the tile from the rules. That is a sensible fallback and no worse than building the page again.

Going through the red and white example again: construction records -65536 and marks the color tile. When `refresh` runs after the change, it reads -1, finds it unequal to the recorded value, and the rules return `whiteItem`. `highlightItem` records -1 and moves the border. A second `refresh` finds equal values and returns at once. In the deliberate case, the color tile marked while the background is already -1, the recorded value is -1 too, so `refresh` leaves the color tile alone.

Construction now calls `highlightItem` even when no tile matches, where today it skips the call. I want this because the call also records the background, and because a null target is already documented to clear every tile. On a freshly built page no tile carries this page's border yet, so I expect no visible difference. In `refresh` the null case matters more: if a color gives way to an object that matches nothing, the old border has to disappear instead of lingering.

I call `refresh` from `attach` after `super.attach`, because I can't tell from this class when the pager invokes `refresh`. Attaching is the moment a stale border would come into view, so it is the natural second trigger. If the superclass already refreshes during `attach`, the extra call hits the early return and costs two getter calls and a comparison. One thing to check is that the superclass constructor does not call `refresh`, since `parentView` is not assigned at that point; it probably doesn't, as the page view itself is only inflated later.

The new field holds a reference to the background object, which may be a drawable or a shader. The parent view normally holds the same object, so this keeps nothing extra alive until the background is replaced, and then only until the next time the highlight is set. I accept that in exchange for a reliable comparison. Nothing public changes: the matching method is private, and the existing signatures stay as they are.

A test should build the page over a red background, switch the parent view to white directly, call `refresh`, and expect the border on the white tile. It should do the same through `attach`, and with an object that is no color, drawable or shader, expecting no border at all. Another case marks the color tile while the background is already white and checks that `refresh` leaves it there. A last one keeps the color at -1 and changes only the image flag, which should move the border between the white tile and the first tile.

@@ -3,9 +3,10 @@
  * through the activity or the tab menu; others open a color, gradient or pattern sub-panel in the
  * shared overlay host. On construction it inflates the page, sends every tile's clicks to one
  * handler, loads the tile images and highlights the tile that matches the parent view's current
- * background object. The select methods set a background color or only move the highlight, and
- * each ends in highlightItem. That method walks the tile container, borders only the target tile
- * and tints the first tile with the current color.
+ * background object; refresh and attach repeat that match once the background has changed. The
+ * select methods set a background color or only move the highlight, and each ends in
+ * highlightItem. That method records the background it ran for, walks the tile container, borders
+ * only the target tile and tints the first tile with the current color.
  */
 package app.collage.panel;
 
@@ -31,6 +32,8 @@
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 import util.DensityUtil;
+
+import java.util.Objects;
 
 public class BackgroundPanel extends ViewPagerPage implements View.OnClickListener {
     private ViewGroup itemContainer;
@@ -65,6 +68,17 @@
      * entry first.
      */
     private OverlayContainer panelHost;
+    /**
+     * Background object of the parent view when highlightItem last ran. refresh compares it with
+     * the current one, so a highlight chosen by a select method stays until the background really
+     * changes.
+     */
+    private Object highlightedBackground;
+    /**
+     * Image-picked flag that went with highlightedBackground; the same color belongs to another
+     * tile when this flag differs.
+     */
+    private boolean highlightedFromImage;
 
     public BackgroundPanel(CollageActivity collageActivity, CollageParentView collageParentView, CollageTabsPanel collageTabsPanel, OverlayContainer panelHost) {
         super(collageActivity);
@@ -77,12 +91,21 @@
 
     @Override
     public void refresh() {
-
+        // The background may have changed without a select call on this page. When it has not, the
+        // highlight stays as it is, even if the matching rules would choose another tile.
+        Object background = this.parentView.getBgObject();
+        boolean fromImage = this.parentView.isColorFromImage();
+        if (fromImage == this.highlightedFromImage && Objects.equals(background, this.highlightedBackground)) {
+            return;
+        }
+        highlightItem(findMatchingItem());
     }
 
     @Override
     public void attach(ViewGroup container) {
         super.attach(container);
+        // A page that comes back into view must not show the border of an earlier background.
+        refresh();
     }
 
     @Override
@@ -179,32 +202,38 @@
         // The stroke is 2 dp wide and takes its color from the selection_border resource.
         this.selectedBorder.setStroke(DensityUtil.dpToPx(this.activity, 2.0f), ContextCompat.getColor(this.activity, ColorIds.selection_border));
         this.selectedBorder.setCornerRadius(cornerRadius);
-        // Chooses the tile that matches the current background. For an Integer, the image-picked
-        // flag is checked first, so a picked white still marks the first tile. Only -1 (opaque
-        // white) and -16777216 (opaque black) map to the white and black tiles; every other color
-        // goes to the color tile. Drawable and Shader map to their own tiles, and any other object
-        // leaves every tile plain.
-        Object boxField = this.parentView.getBgObject();
-        FrameLayout itemToHighlight = null;
-        if (boxField instanceof Integer) {
-            int intColor = ((Integer) boxField).intValue();
+        highlightItem(findMatchingItem());
+    }
+
+    /**
+     * Chooses the tile that matches the current background. For an Integer, the image-picked flag
+     * is checked first, so a picked white still marks the first tile. Only -1 (opaque white) and
+     * -16777216 (opaque black) map to the white and black tiles; every other color goes to the
+     * color tile. Drawable and Shader map to their own tiles, and any other object gives null,
+     * which leaves every tile plain.
+     */
+    private FrameLayout findMatchingItem() {
+        Object background = this.parentView.getBgObject();
+        if (background instanceof Integer) {
+            int color = ((Integer) background).intValue();
             if (this.parentView.isColorFromImage()) {
-                itemToHighlight = this.firstItem;
-            } else if (intColor == -1) {
-                itemToHighlight = this.whiteItem;
-            } else if (intColor == -16777216) {
-                itemToHighlight = this.blackItem;
-            } else {
-                itemToHighlight = this.colorItem;
+                return this.firstItem;
             }
-        } else if (boxField instanceof Drawable) {
-            itemToHighlight = this.drawableItem;
-        } else if (boxField instanceof Shader) {
-            itemToHighlight = this.shaderItem;
-        }
-        if (itemToHighlight != null) {
-            highlightItem(itemToHighlight);
-        }
+            if (color == -1) {
+                return this.whiteItem;
+            }
+            if (color == -16777216) {
+                return this.blackItem;
+            }
+            return this.colorItem;
+        }
+        if (background instanceof Drawable) {
+            return this.drawableItem;
+        }
+        if (background instanceof Shader) {
+            return this.shaderItem;
+        }
+        return null;
     }
 
     /**
@@ -250,6 +279,10 @@
      * unfiltered.
      */
     public void highlightItem(FrameLayout targetItem) {
+        // Remembers which background this highlight belongs to, so refresh can tell when it is
+        // out of date.
+        this.highlightedBackground = this.parentView.getBgObject();
+        this.highlightedFromImage = this.parentView.isColorFromImage();
         for (int idx = 0; idx < this.itemContainer.getChildCount(); idx++) {
             FrameLayout item = (FrameLayout) this.itemContainer.getChildAt(idx);
             if (item == targetItem) {
